The retry policy can only wait for its own backoff intervals of 1, 2 or 5 minutes, give or take a fifth. When a server asks for a longer pause, callers cannot pass that on, so the next attempt goes out too early and is likely refused again.

Let a caller require a minimum length, in milliseconds, for the next wait, even with no backoff level set. Honour at most one hour, so a bogus value cannot stall uploads. Cancelling or resetting drops the requirement. Don't offer a retry message naming a shorter time than required. Callers that require nothing see no change.

waitForRetry() takes its length from one source only, retryLevel. At -1 it does not block at all, at RETRY_LEVEL_COUNT it blocks until cancel() opens the condition, and at any level between it blocks for the table interval plus or minus up to a fifth. Nothing a caller knows about the failure can influence that. A service that is throttling often says how long to stay away, and today that information has nowhere to go.

The gap is easy to put in numbers. At level 1 the base is 120000 ms, so the wait lands between 96000 and 144000 ms. If the server wants ten minutes, the uploader comes back after roughly two, probably gets refused again, and uses up another backoff level for nothing. With a required minimum of 600000 ms the same call should block for 600000 ms. At level -1 a required 30000 ms is ignored today because the method falls straight through; it should block for 30000 ms.

I treat the requirement as a floor under the computed timeout rather than as a new level. Levels index both the interval table and the message table, and arbitrary server values do not fit into either. Replacing the backoff with the server's value would also be wrong: a request for 5000 ms at level 1 would then shorten a wait that the backoff deliberately made long. Taking the larger of the two keeps the backoff intact and only ever lengthens the wait. The jitter stays on the backoff part alone, so the floor is never undercut by a negative variance.

The level check in waitForRetry() has to be turned around for this. The indefinite case comes first and stays as it is, since a minimum adds nothing to a wait that only cancel() ends. Every other case builds a timeout that starts at 0, gets the jittered interval if a level is set, and is then raised to the minimum. One trap sits here: ConditionVariable.block(0) does not return at once, it waits without limit. With level -1 and no minimum the timeout is exactly 0, so I must skip the block call then, or a policy that has never backed off would hang on its first wait.

Cancellation works because the condition is closed before the level is read. The minimum has to be read after that close too, and cancel() has to clear it before opening the condition. A cancel that comes before the close then leaves nothing to wait for, and one that comes after it opens the condition, so the block returns. reset() clears the minimum as well, because after a reset callers expect waitForRetry() not to hold them. The field is a long that another thread may clear, so I make it volatile to rule out a torn read.

The requirement should cover one wait only. A server's answer is about the next attempt, and keeping it would slow every later retry. I clear it once the blocking is over and not when it is read, because the message lookup may well be asked while the wait is running. The price is that a requirement set during a running wait is dropped when that wait ends, so the method's comment has to tell callers to set it beforehand. If two are set before the same wait, the longer one holds.

An upper bound is needed because the value will probably come from a response header. A nonsense number could park the queue for days, and something near Long.MAX_VALUE could overflow when the platform adds it to the current time. One hour is well above the longest interval of 5 minutes and still recovers by itself; a request for 7200000 ms becomes 3600000 ms. Zero or negative values need no special branch, since taking the maximum with the current value leaves the field alone.

getRetryMessageId() would otherwise start to mislead. At level 0 it returns the message for the one-minute interval, and with ten minutes required that promise is false. No message fits an arbitrary length, so I return -1 when the minimum exceeds the level's interval, the value it already uses when there is nothing suitable to say. A minimum equal to or below the interval keeps the normal message.

UploadsManager calls advance() and waitForRetry() and UploadService calls cancel() and waitForRetry(); none of them sets a minimum, so the field stays 0 and their timeouts are computed as before. Tests should pin down that a fresh policy returns at once, that a small minimum at level -1 really delays, that the following wait does not, that cancel() from another thread ends a long one, and that the message turns to -1 only above the interval.

@@ -4,8 +4,9 @@
 import android.util.Log;
 
 /**
- * Backoff levels of 1, 2 and 5 minutes. Level -1 means no wait, and RETRY_LEVEL_COUNT means wait
- * until cancel() is called.
+ * Backoff levels of 1, 2 and 5 minutes. Level -1 means no backoff, and RETRY_LEVEL_COUNT means wait
+ * until cancel() is called. A caller may also require a minimum length for the next wait, which
+ * applies whenever it is longer than the backoff.
  */
 public final class RetryPolicy {
   private static final long[] RETRY_INTERVALS_MS =
@@ -18,39 +19,65 @@
       R.string.retry_in_1min, R.string.retry_in_2min, R.string.retry_in_5min
   };
 
+  /**
+   * Longest minimum wait that is honoured, so that a bogus value cannot stall uploads.
+   */
+  private static final long MAX_MINIMUM_WAIT_MS = 60 * 60 * 1000;
+
   private ConditionVariable retryCondition = new ConditionVariable(true);
   private int retryLevel = -1;
+  // Least length of the next wait, or 0 if none is required.
+  private volatile long minimumWaitMs = 0;
 
   public final void waitForRetry() {
-    // If a retry level has been set, wait until the retry interval has passed,
-    // or until cancel is called. Closed before the level is read, so that a cancel at any point
+    // If a retry level or a minimum wait has been set, wait until both have passed,
+    // or until cancel is called. Closed before either is read, so that a cancel at any point
     // opens it again and block() does not wait. It is reopened afterwards so a later cancel() or
     // wait starts from an open condition.
     retryCondition.close();
     int level = retryLevel;
-    if (level != -1) {
-      if (level == RETRY_LEVEL_COUNT) {
-        retryCondition.block();
-      } else {
-        // At level 1 (120000 ms), the wait falls between 96000 and 144000 ms.
+    if (level == RETRY_LEVEL_COUNT) {
+      retryCondition.block();
+    } else {
+      long timeout = 0;
+      if (level != -1) {
+        // At level 1 (120000 ms), the backoff falls between 96000 and 144000 ms.
         long baseTimeout = RETRY_INTERVALS_MS[level];
-        // Blocks for between 80% and 120% of the retry interval.
+        // Picks between 80% and 120% of the retry interval.
         long variance = (long) (Math.random() * baseTimeout / 5);
         // Randomly adds or subtracts the variance from the retry interval.
         if (Math.random() < 0.5) {
           variance = -variance;
         }
-        retryCondition.block(baseTimeout + variance);
+        timeout = baseTimeout + variance;
+      }
+      timeout = Math.max(timeout, minimumWaitMs);
+      // block(0) would wait until cancel() is called.
+      if (timeout > 0) {
+        retryCondition.block(timeout);
       }
     }
+    // The minimum covers a single wait.
+    minimumWaitMs = 0;
     retryCondition.open();
   }
 
+  /**
+   * Makes the next waitForRetry() last at least the given time, for example because a server asked
+   * for a pause. Call it before that wait starts; it is dropped when the wait ends, and by reset()
+   * and cancel(). The longest of several requests holds, up to MAX_MINIMUM_WAIT_MS.
+   */
+  public final void requireMinimumWait(long waitMs) {
+    minimumWaitMs = Math.max(minimumWaitMs, Math.min(waitMs, MAX_MINIMUM_WAIT_MS));
+  }
+
   public final void reset() {
+    minimumWaitMs = 0;
     retryLevel = -1;
   }
 
   public final void cancel() {
+    minimumWaitMs = 0;
     retryLevel = -1;
     retryCondition.open();
   }
@@ -75,6 +102,11 @@
   }
 
   public final int getRetryMessageId() {
-    return retryLevel < 0 || retryLevel >= RETRY_LEVEL_COUNT ? -1 : RETRY_MESSAGE_IDS[retryLevel];
+    int level = retryLevel;
+    if (level < 0 || level >= RETRY_LEVEL_COUNT) {
+      return -1;
+    }
+    // The messages name the retry interval, which is too short if a longer wait is required.
+    return minimumWaitMs > RETRY_INTERVALS_MS[level] ? -1 : RETRY_MESSAGE_IDS[level];
   }
 }
